Queue rows end up in the wrong place when a drag overlaps with other row movement. If I pick up a row while the previously dropped one is still coming to rest, that row doesn't make room, then jumps a full row once it has settled. It can also be painted over the row under my finger. And a row that first appears on screen during a drag starts in its old slot and slides over, instead of already being out of the way. Rows should stay continuous and the held row should always be on top. Single, unhurried drags must look as they do now.

The row's vertical position comes from one `when` in the `graphicsLayer` block, and that `when` picks exactly one source. A lifted row uses `dragOffset`, the row matching `settlingId` uses `settleOffset`, and any other row uses `nudge` as long as `dragIndex` is set. That is fine while only one thing happens at a time. It breaks when a second drag begins before the row from the first drop has come to rest.

In that overlap the settling row has two reasons to move. It is still travelling towards its slot, and its slot itself may be shifting to make room for the newly lifted row. The present order of branches lets the first reason hide the second completely. The value in `nudge` is probably being animated towards `baseOffset` all the while by the effect that drives it, but nothing puts it on screen until `settlingId` moves on.

Some numbers make it concrete. Take `rowPx` as 160, a settling row at index 3 with `settleOffset` at 24, and a second drag that lifts index 5 and moves its target slot to 2. The branch for `dragSlot.value until lifted` gives row 3 a `baseOffset` of 160. Suppose that a moment later `nudge` has reached 100 and `settleOffset` has fallen to 10. Today the row is drawn at 10. When `settleOffset` reaches 0 and `settlingId` is cleared, the next branch takes over and the row leaps from 0 to about 160 in one frame.

The two offsets are measured against different things, so they can simply be added. `settleOffset` is the distance from the row's slot, and `nudge` is the distance the slot has moved. With the sum, the same moment gives 110, and the end of the settle gives 0 plus 160. Clearing `settlingId` then changes nothing visible, because the settling share is already 0 by that time.

I could instead swap the two branches so that an active drag wins over settling. That only moves the jump to the start of the second drag: the row would drop from 24 straight to whatever `nudge` holds, probably 0 at that point. I could also refuse a new drag until the old one has settled, but that makes the list feel stuck and belongs in the drag handle, not in the row. Adding the offsets keeps the gesture free and both motions continuous.

The lifted row stays on `dragOffset` alone. I am tempted to add a leftover `settleOffset` when the very row that is settling is picked up again, but whether that is right depends on what the drag handle does with the shared state at pickup and at drop, which would have to be checked first. For that case I keep the present result.

The condition on `dragIndex` stays around `nudge`. When a drag ends, `nudge` can still hold its last value until its effect runs, and by then the list has probably taken its new order. Drawing that leftover would push rows out of their slots for a frame. So the shift counts only while `dragIndex` is not null, as it does today, and a settling row with no drag in progress still sits at exactly `settleOffset`.

The layering has the same overlap problem. The `zIndex` expression gives 1f to the lifted row, to the settling row, and to any row whose `lift` is above 0.01f. Compose resolves equal values by placement order, which in a lazy column is probably index order. If the user lifts index 1 while index 2 is still shrinking back with `lift` at 0.4, both rows are at 1f and index 2 can be drawn over the one under the finger. This does not even need `settlingId` to be set, since the release spring alone keeps the older row at 1f.

Three levels settle that. The lifted row gets 2f, a settling or still shrinking row gets 1f, and everything else stays at 0f. In the example, index 1 is at 2f and index 2 at 1f, so the held row wins whatever the order. With a single drag nothing changes relative to the resting rows: the lifted one is still above them, and after release it drops to 1f and is still above them until it is done.

The third gap is in how `nudge` begins. It is remembered as `Animatable(0f)`, which suits a row composed while nothing is dragged. A row that comes into composition during a drag may already have a `baseOffset` other than 0. With index 5 lifted and the slot at 2, a row at index 2 that scrolls in has a `baseOffset` of 160 but starts at 0, in the very space that should be open, and then slides away from it.

Starting the `Animatable` at `baseOffset` fixes this with no special case. Outside a drag `baseOffset` should be 0, so those rows start where they start now. Inside a drag the new row starts at 160 and an animation to 160 has no distance to cover. Because `remember` has no key, the starting value is used once per composition of the row, so later changes of `baseOffset` still animate from wherever the row is. Keying `remember` on `baseOffset` would be wrong, as it would replace the running animation with a jump each time the slot moves.

I want the two rules, which layer and which offset, in small private functions of the class next to the state they read. The modifier chain is dense already, and both rules need a word of explanation about overlapping drags. The translation function has to be called from inside `graphicsLayer`, so that `dragOffset` and `settleOffset` are still read there and not during composition. Otherwise each pixel of movement would recompose the row. The layer function is called where `zIndex` is computed today, with the same inputs.

One limit remains. There is a single `settlingId` and a single `settleOffset`, so if the second row is dropped while the first is still settling, the first probably loses its remaining offset and jumps by that much. Curing that needs settling state per row, shared with the drag handle, which is a larger change than this one. The leftover is normally small, while the faults above are up to a whole row high or hide the held row.

A test should pin down the overlaps. With a settling row at 24 and `nudge` at 160 during a drag, the translation is 184, and without a drag it is 24. A lifted row reports only `dragOffset`. For layers, a lifted row must rank above both a settling row and one with `lift` at 0.4, and those must rank above a resting row. A Compose UI test can cover the last piece by composing a row with `dragIndex` at 5 and `dragSlot` at 2 and checking that index 2 is offset by `rowPx` in its first frame.

@@ -3,7 +3,8 @@
  * the row shifts while another row is dragged, and wraps a QueueRow in a SwipeRow with a remove
  * action and either a wait or a play-next action. The drag state (dragIndex, dragSlot, dragOffset,
  * settleOffset, settlingId, justDropped, pending) is shared and passed on to DragHandle. Here that
- * state is only read, to place, layer and scale the row.
+ * state is only read, to place, layer and scale the row. A new drag may start while the row from the
+ * last drop is still settling, so both movements can apply to the list at the same time.
  */
 package com.cyrora.prism.ui.queue
 
@@ -38,6 +39,15 @@
 import com.cyrora.prism.ui.components.SwipeSpec
 import com.cyrora.prism.ui.components.UndoController
 import kotlinx.coroutines.CoroutineScope
+
+/** Layer of a row that rests in its slot or only makes room for the lifted row. */
+private const val RESTING_LAYER = 0f
+
+/** Layer of a row that was let go and is still settling or shrinking back to its normal size. */
+private const val RELEASED_LAYER = 1f
+
+/** Layer of the row under the finger, above every other row. */
+private const val LIFTED_LAYER = 2f
 
 /**
  * Content of each queue row: swipe actions, drag reordering and the row itself.
@@ -87,8 +97,10 @@
             else -> 0f
         }
         // Kept across recompositions so the row can animate smoothly from its old shift to a new
-        // baseOffset.
-        val nudge = remember { Animatable(0f) }
+        // baseOffset. It starts at the current baseOffset, so a row that enters the screen during
+        // a drag is out of the way from its first frame instead of sliding there. The remember
+        // has no key on purpose: later changes of baseOffset must animate, not jump.
+        val nudge = remember { Animatable(baseOffset) }
         // Goes from 0 to 1 while lifted; the stiffer spring (900 against 380) makes pickup quicker
         // than release.
         val lift by animateFloatAsState(
@@ -141,8 +153,15 @@
                 // While justDropped is set, placementSpec is null, so the item does not play a
                 // placement animation right after a drop.
                 Modifier
-                    // The lifted or settling row draws above the rows it slides past.
-                    .zIndex(if (isLifted || settlingId.value == show.episode.id || lift > 0.01f) 1f else 0f)
+                    // The lifted or settling row draws above the rows it slides past, and the
+                    // lifted row also draws above a settling one.
+                    .zIndex(
+                        layerOf(
+                            isLifted = isLifted,
+                            isSettling = show.episode.id == settlingId.value,
+                            lift = lift,
+                        ),
+                    )
                     .animateItem(
                         placementSpec =
                             if (justDropped.value) null
@@ -152,15 +171,13 @@
                             ),
                     )
                     .graphicsLayer {
-                        // The order matters: the lifted row follows the finger, the settling row
-                        // follows settleOffset, and other rows use nudge only while a drag is
-                        // active.
-                        translationY = when {
-                            isLifted -> dragOffset.floatValue
-                            show.episode.id == settlingId.value -> settleOffset.floatValue
-                            dragIndex.value != null -> nudge.value
-                            else -> 0f
-                        }
+                        // Worked out in here, so that a moving offset only updates the layer and
+                        // does not recompose the row.
+                        translationY = translationOf(
+                            isLifted = isLifted,
+                            isSettling = show.episode.id == settlingId.value,
+                            nudge = nudge.value,
+                        )
                         // At full lift, s is 1 + 0.045 × 1 = 1.045, so the row draws 4.5% larger.
                         val s = 1f + 0.045f * lift
                         scaleX = s; scaleY = s
@@ -203,4 +220,35 @@
             )
         }
     }
+
+    /**
+     * Draw order of a row. The lifted row has a layer of its own: on a shared one, a row that is
+     * still coming to rest from an earlier drop could cover the row under the finger.
+     */
+    private fun layerOf(
+        isLifted: Boolean,
+        isSettling: Boolean,
+        lift: Float,
+    ): Float = when {
+        isLifted -> LIFTED_LAYER
+        isSettling || lift > 0.01f -> RELEASED_LAYER
+        else -> RESTING_LAYER
+    }
+
+    /**
+     * Vertical offset of a row from its slot. The lifted row follows the finger alone. Any other
+     * row adds up what is left of its own settling and the shift that makes room for the lifted
+     * row, so a row that is still settling when a new drag starts moves aside like the rest.
+     */
+    private fun translationOf(
+        isLifted: Boolean,
+        isSettling: Boolean,
+        nudge: Float,
+    ): Float {
+        if (isLifted) return dragOffset.floatValue
+        val settle = if (isSettling) settleOffset.floatValue else 0f
+        // After a drag, nudge can keep its last value for a moment, so it counts only during one.
+        val shift = if (dragIndex.value != null) nudge else 0f
+        return settle + shift
+    }
 }
